Serializing a reference model is all-or-nothing about nesting. Either only the selected model is written, or its entire subtree of child models is written down to the leaves. For deep model hierarchies, a user who wants the selected model plus one or two levels below it has no way to get that. They have to export the whole tree and trim it by hand. The serializer should accept an optional limit on how many levels of nested models it writes. Existing callers that never set the limit must get exactly the output they get today.

Today `addModelNodes` writes one model and then, if `serializeChilds` is true, calls itself for every child from `model.getChildren()`. Each child does the same. The only control over nesting is that single boolean, so the output is either the top model alone or the complete subtree. Nothing in the recursion knows how deep it currently is, which is why a partial depth cannot be expressed.

The fix is to carry the nesting level through the recursion and compare it against a configurable limit. I keep the public `addModelNodes(Document, ReferenceModel, Element)` signature, because `buildTree` and possibly other code call it. It becomes a thin entry point that starts at level 0 and delegates to a private four-argument version holding the existing body. The recursive call inside that body passes `depth + 1`. The entry and exit trace lines move with the body, so each model is still traced once.

The limit is an int field, `maxChildDepth`, which defaults to -1 and is set through a public setter with a matching getter. A negative value means no limit, so every existing caller gets the same tree as before. Children are walked only when `serializeChilds` is true and either the limit is negative or `depth < maxChildDepth`.

Counting the top model as level 0 gives the number a natural reading: 1 means direct children, 2 means grandchildren too. A limit of 0 writes only the top model, which matches `setSerializeChilds(false)`. I keep the boolean rather than replacing it with the depth. The editor and the command-line code set it directly, and its meaning stays intact. If it is false, the depth has no effect.

I considered an alternative: pruning the finished DOM after `buildTree` by removing model elements below a certain nesting. That would build nodes only to throw them away, and it would have to tell nested model elements apart from other tags by name. Stopping the recursion is simpler and cheaper.

Take an example where model A has child B, and B has child C. With the default of -1, A is written at level 0, B at level 1 and C at level 2, the same as today. With `setMaxChildDepth(1)`, A is written at level 0 and its children are walked because 0 < 1. B is written at level 1, but 1 < 1 is false, so C is left out. The output is A containing B, and B carries its own subscribers and elements but no nested models. With `setMaxChildDepth(0)` the output is A alone, identical to turning `serializeChilds` off.

A few edge cases:
- The children enumeration is still fetched for every model even when it is not walked. This is already the case when `serializeChilds` is false, and I leave it alone. I update the comment beside it so it names the depth condition as well.
- The `includeInherited` reset is unaffected. It still happens on the first model visited, before any recursion.
- Subscribers and elements of a model at the deepest written level are still fully written, including filter members and dependencies. The limit applies only to nested models.
- The limit is an instance setting like the other two, so it persists across serialize calls on the same serializer. That fits how `FileStorageManager` keeps one serializer around, as long as it never sets the limit.

A test should build a three-level model and serialize it with no limit, with a limit of 1 and with a limit of 0. It should count the nested model elements: two, one and zero respectively. It should also check that a limit of 0 gives the same output as `setSerializeChilds(false)`. Finally, it should check that a limit set while `serializeChilds` is false still yields only the top model.

@@ -55,6 +55,12 @@
 	private boolean serializeChilds = true;
 
 	/**
+	 * Deepest level of nested models written when serializeChilds is true; the top model is level
+	 * 0, so 1 writes only its direct children. A negative value, the default, sets no limit.
+	 */
+	private int maxChildDepth = -1;
+
+	/**
 	 * Only the first model visited reads this flag before it is reset to false, so each serialize
 	 * call that needs inherited elements must call setIncludeInherited(true) again.
 	 */
@@ -97,6 +103,18 @@
 		serializeChilds = c;
 	}
 
+	/**
+	 * Limits how many levels of nested models are written; pass a negative value to write the
+	 * whole tree. Has no effect while serializeChilds is false.
+	 */
+	public void setMaxChildDepth(int depth) {
+		maxChildDepth = depth;
+	}
+
+	public int getMaxChildDepth() {
+		return maxChildDepth;
+	}
+
 	public void setIncludeInherited(boolean c) {
 		includeInherited = c;
 	}
@@ -230,6 +248,15 @@
 
 	public void addModelNodes(Document document, ReferenceModel model,
 			Element parent) {
+		addModelNodes(document, model, parent, 0);
+	}
+
+	/**
+	 * Writes model at the given nesting level, counted from 0 for the model passed by the caller,
+	 * and walks its children only while the current level is below maxChildDepth.
+	 */
+	private void addModelNodes(Document document, ReferenceModel model,
+			Element parent, int depth) {
 		trace.trace(4,
 				"addModelNodes >>>>>>> Entry");
 		// Output order inside a model is name, version, description, attributes, subscribers,
@@ -248,7 +275,7 @@
 		ListIterator e = model.elements(includeInherited).listIterator();
 		includeInherited = false;
 		// Children are fetched even when serializeChilds is false, but they are only walked when
-		// it is true.
+		// it is true and the depth limit, if any, has not been reached.
 		Enumeration m = model.getChildren();
 
 		while (s.hasMoreElements()) {
@@ -257,9 +284,10 @@
 		while (e.hasNext()) {
 			addElementNodes(document, (IElement) e.next(), node);
 		}
-		if (serializeChilds) {
+		if (serializeChilds && (maxChildDepth < 0 || depth < maxChildDepth)) {
 			while (m.hasMoreElements()) {
-				addModelNodes(document, (ReferenceModel) m.nextElement(), node);
+				addModelNodes(document, (ReferenceModel) m.nextElement(), node,
+						depth + 1);
 			}
 		}
 		// A null parent marks the top model, which becomes the single document element; nested
